The tutorial screens only load when the `loyalty.newTutorial` configuration value is exactly Gson's `LinkedTreeMap`. The same tutorial supplied as JSON text, as another kind of map or as a Gson element makes the load throw, and so does an entry whose fields have the wrong type. An optional tutorial should not be able to break the screen that asks for it. Please accept all of those forms. Treat an entry that cannot be read as having no screens, and return an empty list rather than null when the applicable screen array is absent. Valid entries should keep working as they do now.

The load currently depends on the runtime type of one configuration value. `loadDataFromConfig` fetches `loyalty.newTutorial` and casts it to `LinkedTreeMap<*, *>?`, which is an internal Gson class. Null passes the cast and leads to the empty list at the end of the function. Anything else that is not a `LinkedTreeMap` throws `ClassCastException` before any tutorial data is looked at. The content may be perfectly good, but the code insists on the container that one particular parser happens to produce.

The second weakness lies in the conversion that follows the cast. The map becomes a JSON tree, and `GsonInstrumentation.fromJson` reads that tree as a `NewTutorialModel`. If a field has the wrong shape, for instance a string where the model expects an array, Gson throws `JsonSyntaxException`, and nothing in `loadDataFromConfig` handles it. The method that calls it computes the list first and only then asks for the telemetry manager, so in this case the logging step is skipped as well.

The third gap is smaller. When the entry exists but leaves out the array that applies to the user, the function returns that model property as it is, which is probably null after Gson has filled the model. A missing entry therefore gives an empty list, while an entry with a missing array gives null. Both mean that there are no screens to show, so I want both to give the same answer.

Two examples show the difference. Suppose the value is the string `{"loggedInScreenArray":[],"loggedOutScreenArray":[{}]}` and the user is logged out. Today the cast fails with `ClassCastException`. With the new code the text is parsed, the model is stored in `tutorialModel`, and the caller gets the logged-out list with its one element. Now suppose the value is a `LinkedTreeMap` that holds only `loggedInScreenArray`, set to the string `none`. Today the conversion throws `JsonSyntaxException`, and with the new code the caller gets an empty list.

I could simply loosen the cast to `Map<*, *>?`. That would cover other map classes, but JSON text would still fail, and so would a Gson `JsonObject`, because `JsonObject` does not implement `Map`. I prefer to separate two questions that the present body mixes: how to turn the raw value into a model, and which list to pick from that model. The first question goes into `parseTutorialModel`, with `toTutorialJson` below it to deal with the accepted forms. `loadDataFromConfig` keeps the second.

`toTutorialJson` names the forms it supports. A `JsonElement` is used as it stands, a `String` is parsed, a `Map` goes through `toJsonTree` as the map does today, and every other type gives null. I do not pass arbitrary objects to `toJsonTree`, because Gson would serialize them by reflection, and the resulting tree would have no reliable connection to a tutorial. After the conversion, only a JSON object is accepted. Arrays, numbers and JSON null are valid JSON, but they cannot carry the two named arrays.

For text I parse to `JsonElement` rather than straight to `NewTutorialModel`. All forms then share the same object check and the same final conversion, so text and maps cannot drift apart in how they fill the model. Empty or blank text makes `gson.fromJson` return null, which already means no tutorial here. The `Gson` instance is still built with `serializeNulls`, so null entries in a map survive into the tree just as they do now.

The `catch` covers `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. Malformed text and mismatched field types therefore end in the same place. I deliberately do not catch `Exception`, because a failure in the configuration manager or in the login check is a different problem and should stay visible. The drawback is that a broken entry becomes quieter. Telemetry, when a manager exists, receives an empty list for it and cannot tell it apart from an absent entry. I accept that for an optional tutorial, and the comment beside the logging step will say so.

The `tutorialModel` field needs a clear rule. Today it keeps its previous model when the entry is null, and I extend that rule to entries that cannot be read, so the field is only assigned after a successful parse. Clearing it would be defensible, but it is a public field, and other code may rely on the last model still being there. The returned list does not fall back to that older model, because a caller should not be shown screens that the current configuration no longer describes.

The selection rule itself does not move. A logged-in user still gets `loggedInScreenArray` unless the call comes from the about page, and every other call gets `loggedOutScreenArray`. Each branch only gains an empty list for an absent array. I considered showing a logged-in user the logged-out screens when the logged-in array is missing, but that is a product decision that nothing in the configuration expresses. The branches can also read the local `model` instead of going through `provider.tutorialModel!!`, so the list always comes from the model that was just parsed.

Compatibility looks safe. `LoyaltyTutorialPresenterImpl` constructs the provider without arguments, and that keeps working. `loadDataFromConfig` keeps its signature and its nullable return type, so code that already checks for null still compiles. What a caller can notice is that the two exceptions give way to an empty list, that the extra value forms now load, and that null becomes empty when the applicable array is absent. Any caller that treats null differently from an empty list still has to be checked, though I think that is unlikely.

Several comments have to follow the behaviour. The overview at the top should describe the accepted forms, the comment on `tutorialModel` should mention entries that cannot be read, and the remark on the final return should no longer claim that only a null value reaches it. The `LinkedTreeMap` import goes away with the cast, and `JsonElement`, `JsonObject` and `JsonParseException` take its place.

Tests should feed the same tutorial as a `LinkedTreeMap`, a plain `HashMap`, a `JsonObject` and JSON text, and expect equal lists for each combination of login state and about-page flag. Another group should cover null, blank text, malformed text, a JSON array, a number and a wrongly typed field. Each of those should give an empty list and leave a previously stored `tutorialModel` in place. A last case should leave out one array and expect an empty list only for the users to whom that array applies.

@@ -2,15 +2,18 @@
  * Reads the tutorial setup from the app configuration and returns either the logged-in or the
  * logged-out screen list. getDataFromConfig wraps the call in an AspectJ join point and hands it
  * to aroundGetDataFromConfig. That method runs loadDataFromConfig and logs the result to the
- * telemetry manager when one exists. loadDataFromConfig turns the loyalty.newTutorial
- * configuration value into a NewTutorialModel with Gson, stores it in tutorialModel, and picks a
- * list from the login state and the caller's flag.
+ * telemetry manager when one exists. loadDataFromConfig reads the loyalty.newTutorial
+ * configuration value, which may be a map, a Gson element or JSON text. parseTutorialModel turns
+ * it into a NewTutorialModel, which is stored in tutorialModel, and a list is picked from the
+ * login state and the caller's flag. A value that cannot be read counts as no tutorial screens.
  */
 package com.ralnotra.loyalty.dashboard.datasource
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.loyalty.dashboard.aop.AspectLogging
 import com.ralnotra.loyalty.dashboard.model.NewTutorialModel
@@ -29,8 +32,8 @@
 open class LoyaltyTutorialDataSourceProvider : LoyaltyTutorialDataSource {
 
     /**
-     * Replaced on every load that finds the configuration entry. When the entry is null, the field
-     * keeps whatever model it held before.
+     * Replaced on every load that can read the configuration entry. When the entry is null or
+     * cannot be read as a tutorial, the field keeps whatever model it held before.
      */
     @JvmField
     var tutorialModel: NewTutorialModel? = null
@@ -76,7 +79,8 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             // The list is computed first and logged afterwards, and a missing telemetry manager
-            // only skips the logging step.
+            // only skips the logging step. A configuration entry that cannot be read is logged as
+            // an empty list, just like a missing one.
             val list = loadDataFromConfig(provider, isInvokedFromAboutPage, joinPoint)
             val manager = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -85,36 +89,65 @@
             return list
         }
 
+        /**
+         * Builds the tutorial model from a raw configuration value. Returns null when the value is
+         * null, has an unsupported form, or does not fit the model.
+         */
+        private fun parseTutorialModel(value: Any?): NewTutorialModel? {
+            // serializeNulls keeps null map entries in the JSON tree instead of dropping them
+            // before the model is built.
+            val gson: Gson = GsonBuilder().serializeNulls().create()
+            return try {
+                // The keys of the JSON object must match the model's field names to be filled.
+                toTutorialJson(gson, value)?.let {
+                    GsonInstrumentation.fromJson(gson, it, NewTutorialModel::class.java)
+                }
+            } catch (e: JsonParseException) {
+                // Malformed JSON text and fields of the wrong type both end up here.
+                null
+            }
+        }
+
+        /**
+         * Converts the supported forms of the configuration value to one JSON object, or returns
+         * null when the value does not hold an object.
+         */
+        private fun toTutorialJson(gson: Gson, value: Any?): JsonObject? {
+            val element: JsonElement? = when (value) {
+                is JsonElement -> value
+                // Gson returns null for blank text.
+                is String -> gson.fromJson(value, JsonElement::class.java)
+                is Map<*, *> -> gson.toJsonTree(value)
+                else -> null
+            }
+            // Arrays, plain values and JSON null cannot carry the two screen arrays.
+            return if (element != null && element.isJsonObject) element.asJsonObject else null
+        }
+
         @JvmStatic
         fun loadDataFromConfig(
             provider: LoyaltyTutorialDataSourceProvider,
             isInvokedFromAboutPage: Boolean,
             jp: JoinPoint?
         ): List<TutorialScreenArray>? {
-            // The cast expects the LinkedTreeMap that Gson produces for a parsed JSON object. A
-            // value of any other type throws ClassCastException, and a null value skips straight
-            // to the empty-list return.
-            val map = AppConfigurationManager.getConfiguration().getValueForKey("loyalty.newTutorial") as LinkedTreeMap<*, *>?
+            // The value is left untyped here, because parseTutorialModel accepts several forms.
+            val value: Any? = AppConfigurationManager.getConfiguration().getValueForKey("loyalty.newTutorial")
 
-            map?.let {
-                // serializeNulls keeps null map entries in the JSON tree instead of dropping them
-                // before the model is built.
-                val gson: Gson = GsonBuilder().serializeNulls().create()
-                // The untyped map is written out as a JSON tree and read back as NewTutorialModel,
-                // so the map's keys must match the model's field names to be filled.
-                provider.tutorialModel = GsonInstrumentation.fromJson(gson, gson.toJsonTree(it).asJsonObject, NewTutorialModel::class.java)
+            parseTutorialModel(value)?.let { model ->
+                provider.tutorialModel = model
 
                 // Logged-in users get the logged-in screens unless the call comes from the about
                 // page. For example, a logged-in call with isInvokedFromAboutPage true returns
                 // loggedOutScreenArray, and so does every logged-out call.
                 return if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn && !isInvokedFromAboutPage) {
-                    provider.tutorialModel!!.loggedInScreenArray
+                    // An array that the entry leaves out means no screens, as a missing entry does.
+                    model.loggedInScreenArray ?: Collections.emptyList()
                 } else {
-                    provider.tutorialModel!!.loggedOutScreenArray
+                    model.loggedOutScreenArray ?: Collections.emptyList()
                 }
             }
-            // Reached only when the configuration value is null, because the let block returns
-            // from the function whenever the map is present.
+            // Reached only when the configuration value is null or cannot be read, because the let
+            // block returns from the function whenever there is a model.
             return Collections.emptyList()
         }
     }
